The app bar can show the basket, but it offers no help with the badge on it. The tablet preset makes the basket visible and leaves the badge with whatever text and visibility it last had, so every screen has to write the number and hide an empty badge by itself.

Let a screen give the bar the number of basket items. The badge should show that number, read "99+" above 99, and disappear at zero or below. Screens that show only a title should also be able to add the basket in one call. Screens that never give a number must see no difference.

The bar treats the basket and its badge as two unrelated things. In the tablet branch, applyLayoutMode sets basketLayout to VISIBLE and does nothing about basketBadgeView. The comment on hideAll says openly that the badge keeps whatever visibility it already had. So after any preset, the badge shows what some screen last wrote into it, or what the layout resource starts it with.

The header comment explains how screens cope today: they set text and listeners on the public fields directly. That is fine for a title, which is just a string. A badge needs a small rule, because the number has to be turned into text, an empty basket should show no badge, and a large number has to fit a small view. If each screen writes that rule itself, two screens can easily disagree about what zero looks like. The rule belongs in the bar.

I want the bar to remember the count, not just format it once. A property called basketCount does that: its setter stores the value and refreshes the badge immediately. A one-off formatting function would be shorter, but then a preset applied later would have nothing to bring the badge back in line with. With a stored count, the order in which a screen sets the number and applies a preset stops mattering.

The main compatibility question is the starting value. If the count started at 0, the tablet preset would hide a badge that a screen had made visible by hand, which would change results for existing code. I therefore make the type Int? and start it at null, meaning that the screen looks after the badge itself. While it is null, updateBasketBadge returns before touching the view. MainActivity, for instance, passes AppUtils2.isTablet() to applyLayoutMode, and that call still compiles and behaves as before as long as no count is given.

Setting the count back to null needs a defined meaning too. I let it hand the badge back to the screen in its current state, without hiding it or clearing its text. Hiding would be a guess about what the screen wants next, and a screen that wants the badge gone can assign 0. The property comment states this, because a reader could reasonably expect null to behave like zero.

For showing the basket I add showBasket, which refreshes the badge and then makes basketLayout visible. The tablet branch uses it in place of the bare visibility assignment, so the preset and the screens share one path. It also closes a gap on phones: there the preset shows only the title, and showTitleOnly does the same, so a screen that wants a title and a basket can now call showBasket afterwards. I prefer this to a boolean parameter on the presets, because MainActivity is Java and a Kotlin default argument would not help it without generated overloads.

Take a tablet screen where the badge still reads "3" and is visible, while the basket has just been emptied. Under the present lines, applyLayoutMode(true) shows the logo and the basket, and the badge keeps its "3" until the screen corrects it. Under the new lines, the screen assigns 0 to basketCount, the badge becomes GONE at once, and applyLayoutMode(true) keeps it that way. Assigning 4 later writes "4" and makes the badge visible again.

The upper limit works the same way. A count of 99 is not greater than MAX_BADGE_COUNT, so it is written as "99", while 100 gives "99+". A negative count makes no sense for a basket, but it might appear briefly from a faulty subtraction, and hiding the badge is the calmest response. The test is therefore count > 0, so zero and negative values take the same branch. The old text stays in the hidden view, which is harmless because every positive count writes the text before showing the view.

The setter changes the badge even while the basket itself is hidden. That is right if basketBadgeView sits inside basketLayout, since a GONE parent hides its children whatever their own visibility is. The names suggest this nesting, but it still has to be checked in the layout resource. I do not make the badge's visibility depend on that of basketLayout, because a screen that sets basketLayout to VISIBLE directly would then end up without a badge even though it had given a count.

Initialization order deserves a look, since the property sits just above the init block that looks up the views. The null initializer writes the backing field directly and does not run the custom setter, so updateBasketBadge cannot run before the views are bound. The comments need attention as well: the one on hideAll remains correct, but it should say where the badge now gets its state, and the header and the applyLayoutMode comment should mention the count.

A test should pin down the boundaries 0, 1, 99 and 100 and one negative value, checking the visibility each time and the text where the badge is shown. It should also set the badge by hand, leave the count null, call applyLayoutMode(true), and confirm that the text and visibility survive. A last case calls showTitleOnly and then showBasket with a count of 2, and expects the title, the basket and a "2" on the badge.

@@ -2,7 +2,8 @@
  * Inflates the app bar layout into itself, keeps public references to its child views, and offers
  * presets that switch groups of them on or off. Callers use hideAll, or a preset that begins with
  * it, and then make visible only what a screen needs. Screens can also set listeners and text on
- * the public fields directly.
+ * the public fields directly. For the basket badge they can set basketCount instead, and the bar
+ * then works out the badge text and visibility.
  */
 package com.aldatix.shared.views
 
@@ -40,6 +41,17 @@
     val moreButton: AppCompatImageView
     val imgBasketArrow: ImageView
 
+    /**
+     * Number of items in the basket, or null while the screen looks after basketBadgeView itself.
+     * Assigning a number updates the badge at once, also while basketLayout is hidden. Assigning
+     * null stops the bar from touching the badge and leaves it as it last was.
+     */
+    var basketCount: Int? = null
+        set(value) {
+            field = value
+            updateBasketBadge()
+        }
+
     init {
         customerInfoLayout = findViewById(R.id.customerInfoLayout)
         customerNameTextView = findViewById(R.id.customerNameTextView)
@@ -61,7 +73,8 @@
 
     /**
      * Sets nine controls to GONE so they take no space; basketBadgeView, appBarLayout,
-     * layoutDivider and imgBasketArrow keep whatever visibility they already had.
+     * layoutDivider and imgBasketArrow keep whatever visibility they already had. The badge gets
+     * its state from basketCount, or from the screen while basketCount is null.
      */
     fun hideAll() {
         backButton.visibility = View.GONE
@@ -77,7 +90,8 @@
 
     /**
      * After clearing the bar, a tablet shows the brand logo and the basket and a phone shows only
-     * the title; back, menu, search and the rest stay hidden in both cases.
+     * the title; back, menu, search and the rest stay hidden in both cases. On a tablet the badge
+     * is also brought in line with basketCount, if that is set.
      */
     fun applyLayoutMode(isTablet: Boolean) {
         hideAll()
@@ -87,7 +101,7 @@
 
         if (isTablet) {
             brandLogoView.visibility = View.VISIBLE
-            basketLayout.visibility = View.VISIBLE
+            showBasket()
         } else {
             appBarTitleView.visibility = View.VISIBLE
         }
@@ -99,4 +113,36 @@
         appBarTitleView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the basket in addition to whatever is visible, with its badge matching basketCount if
+     * that is set. Call it after hideAll or a preset on a screen that needs the basket as well.
+     */
+    fun showBasket() {
+        updateBasketBadge()
+        basketLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes basketCount into the badge and hides the badge when there is nothing to count. Does
+     * nothing while basketCount is null, so a badge set directly by a screen is kept.
+     */
+    private fun updateBasketBadge() {
+        val count = basketCount ?: return
+        if (count > 0) {
+            basketBadgeView.text = badgeTextFor(count)
+            basketBadgeView.visibility = View.VISIBLE
+        } else {
+            basketBadgeView.visibility = View.GONE
+        }
+    }
+
+    private fun badgeTextFor(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        // Largest count written out in full; anything above it is shown as this number and a plus.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
